An organization audit log event can carry the same field in three places: at the top level, in the event data, and in the requested changes. The interface gives callers no way to read a value without knowing which place a given event type uses. So code that asks the event for its name, title, role, scopes or group name can get null even though the value is in the data or the changes. Callers need one lookup per field that checks all three places in a fixed, documented order. The existing getters must keep their meaning.

The interface declares a long list of top-level getters. Several of them share names with getters on the nested EventData and EventChangesRequested contracts: getName, getTitle, getRole, getScopes and getGroupName appear in all three. The doc comment above getId admits that nothing ties them together and that each implementation decides what the top-level ones return. OrganizationAuditLogEventImpl implements getId, getData and getChangesRequested. It probably fills the top-level fields only from the top-level keys of the payload, with the nested blocks kept separate.

In practice this means the answer to "what is this event's name" depends on the event type. A created project probably carries its name inside the data block. An updated project carries the new title inside the changes requested. A caller who writes event.getName() for the first case gets null even though the event holds the name. A caller who wants to be correct has to write the same three-way null-checked lookup by hand, everywhere, and has to pick an order each time. That is the gap: the interface exposes the pieces but not the one lookup every consumer needs.

Take an event whose top-level getName() returns null, whose getData() returns an EventData with getName() equal to "Alpha", and whose getChangesRequested() returns null. Today the only name-shaped answer the interface offers at the top is null. With the new lookup, resolveName returns "Alpha". A second case: an event with no data block whose changes requested report getTitle() as "New title". Today getTitle() at the top is probably null. resolveTitle returns "New title".

I want to leave the plain getters alone. Changing what getName() means would silently change every existing caller and every implementation's contract. It also cannot be done from the interface anyway, because OrganizationAuditLogEventImpl overrides those methods. Adding abstract methods is not an option either. OrganizationAuditLogEventImpl would stop compiling. So the lookups become default methods on the top-level interface, with new names that no implementation already uses. Each one is built only from getters the interface already declares.

The order is top-level field first, then the event data, then the requested changes. Top-level comes first because when an implementation has filled it, that is the most specific statement the event makes. Data comes before changes because data describes the entity the event is about. Changes describe a requested edit, and an event normally carries one or the other rather than both. If both are ever present, the entity's own data wins. That order is written into the doc comments so callers can rely on it.

I considered a single generic helper that takes three suppliers, but that would need lambdas and either a public static method on the interface or a private interface method. The first widens the public surface with something unrelated to audit logs. The second depends on a newer language level than the rest of the file needs. Five short methods written out plainly fit the file's style better and stay readable.

Which fields get a lookup is decided by where the same getter name exists in more than one place. Name, title, role, scopes and group name are declared on the top level and on at least one nested contract. Email, project id and fine-tuned model checkpoint exist at top and in data. The limits and settings exist at top and in changes. I keep this change to the five fields that the nested contracts share with the top, because those are the ones whose meaning varies most between created and updated events. The rest can follow the same pattern later without affecting these.

For edge cases, getData() and getChangesRequested() may return null when an event has no such block, so each lookup checks the block before calling into it. A nested getter returning null moves the lookup on to the next place. When all three are null the result is null, the same as the top-level getter would give, so a caller switching over loses nothing. The top-level value is stored in a local so the getter runs once on the path that returns it.

Scopes needs a deliberate choice. A list can be empty rather than null. An empty top-level list is returned as it is and does not trigger the fallback, because an empty list of scopes is a legitimate value, for example an update that clears all scopes. Only null means absent. The same rule holds for a nested list: if data reports an empty list, that is the answer, not the changes requested.

The doc comment above getId currently says nothing ties the duplicated getters together. Once the lookups exist, that sentence is no longer true. I rewrite it to say the plain getters still return only their own field and that the resolve methods search all three places. The group-name and scopes lookups sit right after their plain getters so a reader finds them together. Name, title and role share one doc comment in a block after getProject, since they are identical in shape.

Nothing else in the file changes. The nested interfaces keep their exact method lists, so the comment on EventChangesRequested about mirroring EventChangesRequestedImpl stays accurate. The call sites that implement or call getId, getData, getEmail, getCertificates, getMaxImagesPerMinute and the rest compile and behave as before. No serialized key or stored format is involved, because these are read-only defaults computed from existing getters.

A test should use small anonymous or stub implementations and pin down several cases. A non-null top-level value wins over conflicting data and changes. A null top-level value falls through to data. A null data block, or data with a null field, falls through to changes. Both blocks null yields null. For scopes, an empty top-level list is returned rather than a fallback. One case should also confirm that the plain getName() is still null where resolveName() finds "Alpha", so the old contract is seen to hold.

@@ -15,9 +15,11 @@
 public interface OrganizationAuditLogEvent {
     
     /**
-     * Many top-level getters share names with those in EventData and EventChangesRequested;
-     * nothing in this interface ties the two together, so each implementation decides what they
-     * return.
+     * Many top-level getters share names with those in EventData and EventChangesRequested, and
+     * each implementation decides what the top-level ones return, so a value such as the name of
+     * a created project may sit only in getData() while getName() is null. The plain getters keep
+     * returning only their own field; the resolve methods below look in the top-level field, then
+     * the event data, then the requested changes.
      */
     String getId();
     EventData getData();
@@ -31,12 +33,49 @@
     List<ConfigInfo> getConfigs();
     List<String> getAllowedIps();
     List<String> getScopes();
+
+    /**
+     * Returns the scopes from the top-level field, falling back to the event data and then to the
+     * requested changes. Only null counts as absent: an empty list is returned as it is. Returns
+     * null when none of the three carries scopes.
+     */
+    default List<String> resolveScopes() {
+        List<String> scopes = getScopes();
+        if (scopes != null) {
+            return scopes;
+        }
+        EventData data = getData();
+        if (data != null && data.getScopes() != null) {
+            return data.getScopes();
+        }
+        EventChangesRequested changes = getChangesRequested();
+        return changes == null ? null : changes.getScopes();
+    }
+
     List<String> getPermissions();
     String getErrorCode();
     String getErrorMessage();
     String getFineTunedModelCheckpoint();
     String getProjectId();
     String getGroupName();
+
+    /**
+     * Returns the group name from the top-level field, falling back to the event data and then to
+     * the requested changes. Returns null when none of the three carries a group name.
+     */
+    default String resolveGroupName() {
+        String groupName = getGroupName();
+        if (groupName != null) {
+            return groupName;
+        }
+        EventData data = getData();
+        if (data != null && data.getGroupName() != null) {
+            return data.getGroupName();
+        }
+        EventChangesRequested changes = getChangesRequested();
+        return changes == null ? null : changes.getGroupName();
+    }
+
     String getPrincipalId();
     String getPrincipalType();
     String getResourceId();
@@ -61,6 +100,50 @@
     Long getMaxRequestsPerMinute();
     Long getMaxTokensPerMinute();
     ProjectInfo getProject();
+
+    /**
+     * Return the name, title or role wherever this event carries it: the top-level field first,
+     * then the event data, then the requested changes. Each returns null when none of the three
+     * holds a value.
+     */
+    default String resolveName() {
+        String name = getName();
+        if (name != null) {
+            return name;
+        }
+        EventData data = getData();
+        if (data != null && data.getName() != null) {
+            return data.getName();
+        }
+        EventChangesRequested changes = getChangesRequested();
+        return changes == null ? null : changes.getName();
+    }
+
+    default String resolveTitle() {
+        String title = getTitle();
+        if (title != null) {
+            return title;
+        }
+        EventData data = getData();
+        if (data != null && data.getTitle() != null) {
+            return data.getTitle();
+        }
+        EventChangesRequested changes = getChangesRequested();
+        return changes == null ? null : changes.getTitle();
+    }
+
+    default String resolveRole() {
+        String role = getRole();
+        if (role != null) {
+            return role;
+        }
+        EventData data = getData();
+        if (data != null && data.getRole() != null) {
+            return data.getRole();
+        }
+        EventChangesRequested changes = getChangesRequested();
+        return changes == null ? null : changes.getRole();
+    }
 
     
     interface EventData {
